The home icon fragment can only show the lists it was created with. When the icon set changes, for example after fresh data arrives, the host has to build and swap in a whole new fragment just to refresh the two grids. Hosts should be able to hand an existing fragment new top and bottom lists and see both grids refresh in place. The top grid must still fit all of its icons in one row. Taps must resolve against the new lists. If the fragment is later recreated from its arguments, it should come back with the latest lists, not the original ones.

Today the two lists reach the fragment only through newInstance. They are stored in the argument Bundle and read back in onCreate into mTopList and mBottomList. initView then builds both grids from them. The top grid's span count is the top list size, falling back to 5 when that list is empty. That number is computed once per initView, inside an anonymous GridLayoutManager that no field of the fragment keeps a reference to. Once the view exists, there is no entry point that changes what either grid shows. The only way to refresh is a new fragment.

I want one public method that takes a new top list and a new bottom list. The fragment has to keep working when the view is not built yet, so this method has three jobs. It updates the fragment's own lists, updates the argument Bundle, and, only when the grids exist, refreshes the top span count and notifies both adapters.

The adapters are built with mTopList and mBottomList as constructor arguments. Judging from the way initView calls notifyDataSetChanged right after setAdapter, MainTitleAdapter probably keeps that same list instance rather than a copy. The tap lambdas in initListener also read mTopList and mBottomList at tap time. So the safest option is to change the lists in place with clear and addAll rather than assign new lists. Assigning new ones would leave the adapters pointing at the old data.

Mutating in place brings up a problem. In memory, a Bundle usually hands back the very object that was put into it. So mTopList may well be the caller's own list from newInstance, and clearing it would quietly empty the caller's list. To avoid that, onCreate will copy the argument lists into fresh ArrayLists. A missing key still turns into an empty list, as before.

The span count needs the layout manager, so I keep the top GridLayoutManager in a field. I move the "size or 5" rule into a small helper that initView and the new method share. That way the rule and its comment live in one place, and a refresh uses exactly the same fallback as the first build.

To make recreation show the latest data, I write copies of the new lists back into the existing argument Bundle with putSerializable. I do not call setArguments, because that is not allowed once the fragment's state has been saved. The Bundle returned by getArguments can still be modified. Copying into ArrayList also sidesteps the Serializable cast problem noted in newInstance. If the fragment was built with the empty constructor, there is no Bundle, and that step is skipped.

The timing cases all work out. If the method runs before onCreate, onCreate will read the updated arguments. If it runs before onCreateView, the adapter and layout manager fields are still null, so only the lists change, and initView later builds from them. If it runs after onDestroyView, notifying the detached adapters is harmless, and the next onCreateView builds new adapters from the current lists. A null list passed to the method is treated as empty, matching the fallback in onCreate. newInstance, setOnItemClickListener and the listener's two-argument shape stay as they are, so the existing lambda call in MainFragment keeps compiling and behaving the same.

Here is an example. Suppose a fragment starts with 4 top icons and 12 bottom icons. Today it shows 4 columns on top and three bottom rows of 5, 5 and 2, and it stays that way. With the new method, passing 3 top icons and 7 bottom icons changes the top span count to 3 and gives bottom rows of 5 and 2. A tap at position 2 in the top grid then reports the third of the new top icons. Passing an empty top list gives a span count of 5 and an empty top grid rather than a zero span count.

A test should pin down four things. Refreshing changes the top span count to the new size. Taps resolve against the new lists. The caller's original list from newInstance is not cleared. The argument Bundle holds the new lists afterwards.

@@ -47,6 +47,10 @@
 
     private MainTitleAdapter mainTitleAdapterTop;
     private MainTitleAdapter mainTitleAdapterBottom;
+    /**
+     * Kept so the top span count can follow the top list when new lists arrive.
+     */
+    private GridLayoutManager mTopLayoutManager;
 
     private MainActivity mActivity;
     /**
@@ -81,16 +85,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Replaces the default empty lists with the ones from newInstance. The two null checks
-            // below turn a missing key back into an empty list.
-            mTopList = (List<MainTitleBean>) getArguments().getSerializable(ARG_PARAM1);
-            mBottomList = (List<MainTitleBean>) getArguments().getSerializable(ARG_PARAM2);
-            if (mTopList==null){
-                mTopList = new ArrayList<>();
-            }
-            if (mBottomList==null){
-                mBottomList = new ArrayList<>();
-            }
+            // Replaces the default empty lists with copies of the ones from newInstance, so that
+            // setData can change them in place without touching the caller's lists. A missing key
+            // turns back into an empty list.
+            List<MainTitleBean> top = (List<MainTitleBean>) getArguments().getSerializable(ARG_PARAM1);
+            List<MainTitleBean> bottom = (List<MainTitleBean>) getArguments().getSerializable(ARG_PARAM2);
+            mTopList = top==null ? new ArrayList<>() : new ArrayList<>(top);
+            mBottomList = bottom==null ? new ArrayList<>() : new ArrayList<>(bottom);
         }
     }
 
@@ -126,17 +127,14 @@
     private void initView(View view){
         RecyclerView mRecyclerViewTop =   view.findViewById(R.id.recycler_view_top);
         RecyclerView mRecyclerViewBottom = view.findViewById(R.id.recycler_view_bottom);
-        int size = mTopList.size();
-        // The span count is the number of top items, so the whole top list fits in one row: 4
-        // items give 4 columns. An empty list falls back to 5, because a span count of 0 is not
-        // allowed.
-        mRecyclerViewTop.setLayoutManager(new GridLayoutManager(mActivity,size>0?size : 5){
+        mTopLayoutManager = new GridLayoutManager(mActivity,topSpanCount()){
             @Override
             public boolean canScrollVertically() {
                 // Vertical scrolling is turned off so the grid does not scroll within its parent.
                 return false;
             }
-        });
+        };
+        mRecyclerViewTop.setLayoutManager(mTopLayoutManager);
         mainTitleAdapterTop =new MainTitleAdapter(mActivity,mTopList,1);
         mRecyclerViewTop.setAdapter(mainTitleAdapterTop);
         mainTitleAdapterTop.notifyDataSetChanged();
@@ -174,4 +172,41 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Replaces both icon lists and refreshes the grids if they are already built. A null list is
+     * treated as empty. The arguments are updated too, so a recreated fragment shows these lists.
+     */
+    public void setData(List<MainTitleBean> topList,List<MainTitleBean> bottomList){
+        mTopList.clear();
+        if (topList != null){
+            mTopList.addAll(topList);
+        }
+        mBottomList.clear();
+        if (bottomList != null){
+            mBottomList.addAll(bottomList);
+        }
+        Bundle args = getArguments();
+        if (args != null){
+            args.putSerializable(ARG_PARAM1, new ArrayList<>(mTopList));
+            args.putSerializable(ARG_PARAM2, new ArrayList<>(mBottomList));
+        }
+        if (mTopLayoutManager != null){
+            mTopLayoutManager.setSpanCount(topSpanCount());
+        }
+        if (mainTitleAdapterTop != null){
+            mainTitleAdapterTop.notifyDataSetChanged();
+        }
+        if (mainTitleAdapterBottom != null){
+            mainTitleAdapterBottom.notifyDataSetChanged();
+        }
+    }
+
+    private int topSpanCount(){
+        // The span count is the number of top items, so the whole top list fits in one row: 4
+        // items give 4 columns. An empty list falls back to 5, because a span count of 0 is not
+        // allowed.
+        int size = mTopList.size();
+        return size>0?size : 5;
+    }
 }
